When a user picks a label and then pulls to refresh, the label strip is rebuilt with "全部" selected. The filter is silently dropped and every course is shown again. A refresh should keep the chosen label if the server still returns it, and fall back to "全部" only if it does not.

On a non-recommend subject, pull-to-refresh sets `start` to 0, and `getData` then calls `getCourseLabel` again. On success, that handler clears `labelList`, adds a fresh "全部" entry plus the server's labels, and always marks index 0 as selected. Only after that does it call `getRecordCourse`, which reads `labelAdapter.getSelected()`. So whatever label the user had tapped is forgotten. Take a user who selected the label with id 7. After a refresh, the strip shows "全部" highlighted and the request goes out with a null label instead of "7". The list changes without anything the user did.

I want to keep re-fetching the labels on refresh, because the server's set may have changed. What has to change is the selection step. Before clearing, I read the id of the currently selected label. That happens when the response arrives, not when the request is sent, so a chip tapped in the meantime still wins. After the new list is built, I look for a label with that id and select it. If none matches, I select index 0 as before. I put the lookup in a small helper next to `refreshAdapter`. I store the id as a `long` so the comparison works whether `getId` gives an int, a long or a boxed value. Both the `== 0` test and `String.valueOf` suggest it is numeric.

There are two edge cases. On the very first load `labelList` is empty, and `getSelected` probably has nothing to return, so I treat an empty list as id 0, which picks "全部". That is exactly today's behaviour. If the remembered label has vanished from the server's list, the loop finds nothing and "全部" is selected. Because a fresh "全部" always sits at index 0, the fallback index is always valid. The recommend subject never reaches `getCourseLabel`, so it is untouched. The comment in the success branch currently says "全部" is always selected, so I reword it.

A test should pin down three cases. Selecting id 7 and refreshing with 7 still present sends "7". Refreshing after 7 has been removed sends null with "全部" selected. The first load still selects "全部".

@@ -206,6 +206,19 @@
     }
 
     /**
+     * 选中指定id的标签，找不到时选中“全部”
+     */
+    private void selectLabel(long labelId) {
+        for (Label label : labelList) {
+            if (label.getId() == labelId) {
+                label.setSelect(true);
+                return;
+            }
+        }
+        labelList.get(0).setSelect(true);
+    }
+
+    /**
      * 查找录播课程推荐
      */
     private void getRecordCourseRecommend() {
@@ -310,13 +323,15 @@
                 .compose(bindToLifecycle())
                 .subscribe(httpResult -> {
                     if (httpResult.isOk()) {
-                        // Rebuilds the label strip with "全部" first and selected, followed by the
-                        // server's labels. The selection must be set before getRecordCourse runs,
-                        // because that method reads the selected label.
+                        // Rebuilds the label strip with "全部" first, followed by the server's
+                        // labels. A label selected before a refresh stays selected if the server
+                        // still returns it; otherwise "全部" is selected. The selection must be set
+                        // before getRecordCourse runs, because that method reads the selected label.
+                        long selectedId = labelList.isEmpty() ? 0 : labelAdapter.getSelected().getId();
                         labelList.clear();
                         labelList.add(new Label(0, "全部"));
                         labelList.addAll(httpResult.data);
-                        labelList.get(0).setSelect(true);
+                        selectLabel(selectedId);
                         labelAdapter.notifyDataSetChanged();
                         getRecordCourse();
                     } else {
